Removing menus and menu items from the popup menus leaves things behind. When a submenu is removed, the items inside it can stay in the tracking maps, so getMenuItem and setMenuItemEnabled keep finding items that are no longer on screen. When an item that lives inside a submenu is removed by name, it stops being tracked but stays visible in that submenu. Removal should clear every tracking entry for the removed items, whatever name they were added under, and should take an item out of whichever menu actually holds it.

The popup keeps two maps. menuitems is keyed by the name passed to addMenuItem, and menus is keyed by the name passed to addMenu. The lookups getMenuItem, getMenu and setMenuItemEnabled all go through these maps. They can only give correct answers if removing a menu or an item also removes the matching map entries.

removeMenu and removeMenuItem do not use the name the item was stored under when they untrack the children of a submenu. They use each child's getActionCommand(). For an item built with new JMenuItem(a), the action command comes from the action's command key. When that key is absent, Swing falls back to the item's text, which is the action's display name. The key given to actions.getAction(name) is an identifier, and it is probably not the same as the label shown to the user. A name like "Margins_" suggests that keys and labels differ. So menuitems.remove(key) usually misses, and the removed children stay in the map.

Take a submenu built with addMenu("GraphicOperations") and filled with addMenuItem(gm, "AlignRight"), and suppose that action's label is "Align Right". removeMenu("GraphicOperations") computes the key "Align Right" and calls menuitems.remove("Align Right"), which does nothing. getMenuItem("AlignRight") then still returns the detached item, and setMenuItemEnabled("AlignRight", true) silently operates on a component nobody can see. I want removal to untrack by identity instead. Every map entry whose value is the child being discarded gets dropped, whatever its key.

The second fault is in removeMenuItem. It ends with this.remove(mi). An item added through addMenuItem(m, name) is a child of the submenu's popup, not of this popup menu. Container.remove on a component with a different parent does nothing. So removeMenuItem("AlignRight") on a submenu item removes the map entry but leaves the item visible and clickable inside "GraphicOperations". The fix is to ask the item for its real parent with getParent() and remove it from that parent, if there is one. For a top-level item the parent is this popup, so the behaviour there is unchanged. For an item that is already detached the parent is null, and nothing happens, just as the no-op remove did before. This needs an import of java.awt.Container.

I could keep the action-command approach and require every action to set a command equal to its registration key. That rule would sit outside this class, and nothing here enforces it. Another option is to store a reverse map from component to name. That doubles the bookkeeping, and subclasses can reach both maps as protected fields and would have to keep it in step. Scanning the values for the item itself needs no new state. The maps are created with a capacity of five and stay small, so a linear scan over them costs nothing worth worrying about.

I put the scan in one private helper so both removal paths share it. It walks menuitems.values() and then menus.values() with an Iterator, using Iterator.remove, so nothing is modified behind an active iteration. If the item is itself a JMenu, the helper recurses into its children. JMenu.getItem returns null for separators, and the helper skips those. The helper replaces the special handling of nested submenus in both loops. Before, the nested case went through removeMenu(key) or removeMenuItem(key), which looked the action command up again and usually missed as well. It also added an extra menuitems.remove(key) only when iterationGuard was set. Identity untracking covers both maps in every case, so that branch no longer earns its place. The now unused String key declaration in removeMenu goes with it.

I leave the loops themselves alone. They still iterate by index, still check instanceof JMenuItem, and still break on iterationGuard, because that flag belongs to PageLayout and its meaning is not this change's concern. The removeAll on the submenu still runs after the loop, and the submenu's own entry is still dropped with menus.remove(name) or menuitems.remove(name) as before. Because the helper only removes entries whose value is the exact child, it never touches the submenu's own entry while it works on the children.

Several comments state the old rule, that untracking matches only when the action command equals the name used in addMenuItem. Those comments become false, so I rewrite them to describe identity untracking. I also add a short comment on the parent lookup explaining why this.remove was not enough. The comments on duplicate names in addMenuItem and addMenu remain true. A repeated name still overwrites the map entry, and the earlier item still becomes untracked when that happens.

A caller will notice two differences. After removeMenu or removeMenuItem on a submenu, getMenuItem returns null for its children instead of a detached item. After removeMenuItem on an item inside a submenu, the item is really gone from that submenu. Callers such as ElementPopupMenu that call getMenuItem("AlignRight") only while the menu is populated see the same results as today.

A test should build a submenu with addMenu, give it a child whose action label differs from its key, and call removeMenu on the submenu. It should then assert that getMenuItem returns null for the child's key. A second test should add a child with addMenuItem(m, name), call removeMenuItem(name), and check that m.getItemCount() has dropped by one and that getMenuItem(name) returns null. A third test should confirm that removing a top-level item still takes it out of the popup.

@@ -3,7 +3,9 @@
 import com.esri.mo2.ui.cmn.Action;
 import com.esri.mo2.ui.cmn.Actions;
 
+import java.awt.Container;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -125,7 +127,6 @@
 		JMenu m;		
 		JMenuItem mi;
 		Object o;
-		String key;
   		
   	// Only menus added through addMenu are found here. Other names are ignored.
   	m = (JMenu)menus.get(name); 
@@ -142,20 +143,10 @@
 				{
 					mi = (JMenuItem)o;
   				
-					// Sub items are untracked by action command, which must match the name they
-					// were added under.
-					key = mi.getActionCommand();
-  				
-					if (o instanceof JMenu)
-					{
-						removeMenu(key);
-						if(iterationGuard)			  						{
-  							menuitems.remove(key);
-			  			}
-					}
-  				
-					else
-					menuitems.remove(key);
+					// Sub items are untracked by identity, so every map entry that refers to them
+					// goes away whatever name they were added under. Nested sub menus are
+					// untracked recursively.
+					untrackItem(mi);
 				}
   			
 				if(iterationGuard) break;
@@ -210,19 +201,9 @@
   					JMenuItem smi = ((JMenuItem)o);
   					
   					
-  					// The untracking matches only when the action command equals the name used in
-  					// addMenuItem.
-  					String key = smi.getActionCommand();
-  					
-  					if (o instanceof JMenu)
-  					{
-  						removeMenuItem(key);
-  						if(iterationGuard){
-  							menuitems.remove(key);
-  						}
-  					}
-  					else 
-  					menuitems.remove(key);
+  					// Sub items are untracked by identity, so the entry goes away even when the
+  					// name used in addMenuItem differs from the item's action command.
+  					untrackItem(smi);
   				}
   					
   				if(iterationGuard) break;
@@ -235,11 +216,44 @@
   	
   		}
   		
-  			this.remove(mi);
+  			// A sub menu item lives in its sub menu's popup, not in this menu, so it is
+  			// detached from whatever container actually holds it.
+  			Container parent = mi.getParent();
+  			if(parent != null)
+  			{
+  				parent.remove(mi);
+  			}
   	
   	}
 
   }	
+
+/**
+ * removes every tracking entry that refers to this item, in both
+ * menuitems and menus, and does the same for the items of a sub menu.
+ * @param item
+ */
+private void untrackItem(JMenuItem item)
+  {
+  	Iterator it = menuitems.values().iterator();
+  	while(it.hasNext())
+  	{
+  		if(it.next() == item) it.remove();
+  	}
+  	it = menus.values().iterator();
+  	while(it.hasNext())
+  	{
+  		if(it.next() == item) it.remove();
+  	}
+  	if (item instanceof JMenu)
+  	{
+  		JMenu m = (JMenu) item;
+  		for (int x=0; x<m.getItemCount(); x++)
+  		{
+  			if (m.getItem(x) != null) untrackItem(m.getItem(x));
+  		}
+  	}
+  }
 
 
 /**
